The map for ChoosePaymentMethodState repeats the element class of paymentMethods in each of the four places that read, write or copy the array, so a change of element type has to be made four times. Equality, copying and hashing are also squeezed into let expressions with inline casts, a local var inside a lambda and doubled closing braces, although write already uses a plainer style. State the element class once and make these methods read like write. Nothing may change for callers: Parcel order, JSON handling, equality, hash values, copies and exceptions all stay as they are.

The array paymentMethods needs its element class wherever it is handled as a whole. Today CertificatePaymentMethodState::class.java is written out in the Serializer.readArray call, the Serializer.writeArray call, the JacksonJsoner.readArray call and the Copier.cloneArray call. All four must agree, because they describe the same field. Nothing in the code expresses that, so whoever changes the element type has to find each occurrence.

The second awkwardness is how the state object is obtained. The write method casts obj in a statement of its own and then relies on the smart cast. The Parcel read hides the same cast inside its first assignment. The equals, clone and hashCode methods go through let, so the state becomes it, and equals has to cast obj in the middle of its first comparison. In clone, an apply sits inside the let, so description on the left belongs to the new object and it.description to the source. In hashCode, a var is declared on the same line that opens the lambda, and the result is that lambda's last expression.

For the element class I add one private property, paymentMethodClass, and pass it in all four calls. Its inferred type is the same Class of CertificatePaymentMethodState that the literal has, so type inference in those calls should not move. I considered private wrappers around the read, write and copy calls instead. However, each call goes to a different helper with different arguments, so each wrapper would have a single caller and the code would only grow. The class reference is the part that is really repeated.

For the casts I follow the form write already uses: a cast statement first, then plain property access. Each of equals, clone and hashCode becomes a block body with an explicit return. I declare the return types, because a block body no longer infers them: Boolean for equals, Int for hashCode, and ChoosePaymentMethodState for clone. The last one matters, since the expression body infers exactly that type today, and declaring Any would weaken what a caller of this class gets.

In the JSON read, I replace only the class literal and leave the cast in each branch. A single cast above the when would look tidier, but it would change behaviour. With an unknown field name, the else branch returns false without ever touching obj. A cast at the top would throw ClassCastException for an object of another type before that branch is reached. Such a call is probably a mistake anyway, but this work is not supposed to alter exceptions, so three short casts are a fair price.

The order of evaluation also holds in the other methods. In equals, value is cast first and obj second, and the cast of obj already happens on every call, because it belongs to the first comparison. Moving it to its own statement therefore throws in the same cases. In clone, the source is cast before the new object is created, both now and afterwards. The new object comes from create(), which simply returns a new ChoosePaymentMethodState, the same construction that clone performs directly today.

A worked hash shows that the arithmetic is untouched. Take description "a", an empty paymentMethods array and title "b". The string hashes are 97 and 98, and contentHashCode of an empty array is 1. The present lines compute 31 + 97 = 128, then 31 * 128 + 1 = 3969, then 31 * 3969 + 98 = 123137. The new lines perform the same three steps on value instead of it and return 123137 as well.

Equality behaves the same way. Two states with equal description and title, and with separately built arrays whose elements are equal, compare as true now because of contentEquals, and they still do afterwards. If only the title differs, say "b" against "c", both forms return false at the last condition. The comments on contentEquals, on contentHashCode and on Copier receiving the element class remain accurate, so I keep their wording.

A test should pin the behaviour down rather than the layout. It should check that a Parcel round trip gives back an equal state, that the hash of the example above is 123137, and that a clone equals its source and has the same hash. For the JSON read, it should check that an unknown field name returns false, including for an object of a foreign type, since that is the case a later tidy-up could break most easily.

@@ -19,6 +19,11 @@
 import ru.valvonex.models.screen.state.certificate.CertificatePaymentMethodState
 
 class ChoosePaymentMethodStateObjectMap : ObjectMap<ChoosePaymentMethodState> {
+    /**
+     * Element class of paymentMethods, shared by every read, write and copy of the array.
+     */
+    private val paymentMethodClass = CertificatePaymentMethodState::class.java
+
     override fun create() = ChoosePaymentMethodState()
 
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<ChoosePaymentMethodState>(size)
@@ -28,15 +33,16 @@
     override fun getCurrentVersion() = 2090734758
 
     override fun read(obj: Any, parcel: Parcel) {
-        (obj as ChoosePaymentMethodState).description = parcel.readString()
-        obj.paymentMethods = Serializer.readArray(parcel, CertificatePaymentMethodState::class.java)
+        obj as ChoosePaymentMethodState
+        obj.description = parcel.readString()
+        obj.paymentMethods = Serializer.readArray(parcel, paymentMethodClass)
         obj.title = parcel.readString()
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as ChoosePaymentMethodState
         parcel.writeString(obj.description)
-        Serializer.writeArray(parcel, obj.paymentMethods, CertificatePaymentMethodState::class.java)
+        Serializer.writeArray(parcel, obj.paymentMethods, paymentMethodClass)
         parcel.writeString(obj.title)
     }
 
@@ -47,7 +53,7 @@
     override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         when (fieldName) {
             "description" -> (obj as ChoosePaymentMethodState).description = parser.valueAsString
-            "paymentMethods" -> (obj as ChoosePaymentMethodState).paymentMethods = JacksonJsoner.readArray(parser, node, CertificatePaymentMethodState::class.java)
+            "paymentMethods" -> (obj as ChoosePaymentMethodState).paymentMethods = JacksonJsoner.readArray(parser, node, paymentMethodClass)
             "title" -> (obj as ChoosePaymentMethodState).title = parser.valueAsString
             else -> return false
         }
@@ -59,21 +65,31 @@
      * states holding separately built but equal method lists are equal, whereas == on arrays would
      * compare identity.
      */
-    override fun equals(value: BaseValue, obj: Any) = (value as ChoosePaymentMethodState).let { it.description == (obj as ChoosePaymentMethodState).description
-        && it.paymentMethods.contentEquals(obj.paymentMethods)
-        && it.title == obj.title}
+    override fun equals(value: BaseValue, obj: Any): Boolean {
+        value as ChoosePaymentMethodState
+        obj as ChoosePaymentMethodState
+        return value.description == obj.description
+            && value.paymentMethods.contentEquals(obj.paymentMethods)
+            && value.title == obj.title
+    }
 
-    override fun clone(obj: Any) = (obj as ChoosePaymentMethodState).let { ChoosePaymentMethodState().apply {
-        description = it.description
+    override fun clone(obj: Any): ChoosePaymentMethodState {
+        obj as ChoosePaymentMethodState
+        val copy = create()
+        copy.description = obj.description
         // Copier receives the element class along with the source array, instead of the array
         // reference simply being assigned.
-        paymentMethods = Copier.cloneArray(it.paymentMethods, CertificatePaymentMethodState::class.java)
-        title = it.title
-    }}
+        copy.paymentMethods = Copier.cloneArray(obj.paymentMethods, paymentMethodClass)
+        copy.title = obj.title
+        return copy
+    }
 
-    override fun hashCode(value: BaseValue) = (value as ChoosePaymentMethodState).let { var result = 31 + it.description.hashCode()
+    override fun hashCode(value: BaseValue): Int {
+        value as ChoosePaymentMethodState
+        var result = 31 + value.description.hashCode()
         // contentHashCode pairs with the contentEquals used in equals, so arrays with equal
         // contents give the same contribution.
-        result = 31 * result + it.paymentMethods.contentHashCode()
-        31 * result + it.title.hashCode()}
+        result = 31 * result + value.paymentMethods.contentHashCode()
+        return 31 * result + value.title.hashCode()
+    }
 }
